A company record built from a CEIDG reply carries one address. It is the business address when that has any content, otherwise the correspondence address, and nothing on the record says which one it holds. When the business address is used, the correspondence address is lost altogether. Someone sending a letter or planning a visit can therefore pick the wrong place without knowing it. Let callers of the record find out which of the two addresses its address fields hold, and read the correspondence address as one postal line whenever the reply gives one. The existing address fields must keep their present values.

The address part of parseCompany makes at most two passes over the same eight fields. The first pass reads "adresDzialalnosci", the second reads "adresKorespondencyjny", and the loop condition stops as soon as addressComplete is true. That is a sensible fallback, but it discards two facts on the way: which pass supplied the values, and what the correspondence address was when the first pass already succeeded.

The second loss is easy to miss. The last statement of every pass reassigns address from "adresKorespondencyjny", so the correspondence object is fetched even when the business address is complete. The loop condition then fails and nobody looks at the object. The data is in hand and is dropped.

The first loss matters because the two addresses mean different things. A business address is where the firm works, a correspondence address is where it takes post. After a fallback, city and street hold the postal address, yet the record looks exactly like one with a real business address. addressComplete does not help, since it is true in both cases.

So I want two additions to the record: the source of the address fields, and the correspondence address in its own right. The inherited fields stay as they are, because other code probably reads them, and the fallback is useful to anyone who only wants some address.

For the source I choose a small enum, AddressSource, with BUSINESS and CORRESPONDENCE, rather than a boolean. A boolean such as "fallback was used" would be false both for a business address and for a reply with no usable address, and those are the cases a caller needs to separate. With the enum, getAddressSource returns null when neither address had a non-empty part, and its comment says so.

The enum also lets me straighten the loop. Each constant carries the name of its object in the "firma" entry, so the loop can run over AddressSource.values() and fetch the matching object at the top of each pass. The counter and the reassignment at the end of the pass are no longer needed. The order of the constants now decides which address wins, so the enum's comment has to state that, otherwise a later reordering would silently change results.

The fallback itself must behave as before. Today an absent business address skips the body and moves on, an all-empty one writes eight empty strings and moves on, and a business address with content ends the loop. With the test address != null && !addressComplete inside the loop, the first two cases still reach the correspondence address, and in the third the second pass does nothing. If the correspondence address is also absent, the fields keep whatever the first pass left, as they do now. The source is only recorded when hasNonEmpty has just reported content, so it cannot name an address that contributed nothing.

For the correspondence address I considered a second set of eight fields, or a nested address class with eight members. Either would duplicate much of the inherited shape for what is mainly one use, writing it on an envelope. A single postal line covers that use with little code, and the full reply is still held in json if more is wanted one day. The cost is that commune, county and province do not appear in the line. That is acceptable for post, but it has a consequence I want written down: a correspondence address that has only a province gives an empty line, even though the inherited fields may have been filled from it.

The line is put together as street and number, then postal code and city, with empty parts left out so that no stray commas or spaces appear. Two details need care. Many small places have no street names and number their buildings under the name of the place, so when the street is empty and there is a number, the city stands in front of the number. The premises number is written with "lok." before it instead of after a slash, so that a reply with premises but no building number does not make the premises look like a building.

Take a reply whose business address is Polna 5, 30-001 Krakow, and whose correspondence address has "miasto" Nowa, "kod" 32-100, "budynek" 12, "lokal" 3 and no street. At present the first pass sets city to "Krakow" and street to "Polna", addressComplete becomes true, and Nowa appears nowhere on the record's fields. With the change city and street are the same, getAddressSource gives BUSINESS, and getCorrespondenceAddress gives "Nowa 12 lok. 3, 32-100 Nowa".

Now take a business address with all eight parts empty and a correspondence address with only "miasto" set to Nowa. Today the second pass sets city to "Nowa" and addressComplete to true, and the result cannot be told from a business address in Nowa. Afterwards city is still "Nowa", the source is CORRESPONDENCE, and the line is simply "Nowa", because with no number there is nothing to put the place name in front of.

Records from other statuses need no special handling. applyError sets the name and the inactive flag and leaves addresses alone, so the source stays null and the line stays at its initial empty string. The same holds for a reply with an empty "firma" array. Callers that build the record from a response, a status and a NIP, or that check isError and log toString, are not affected, since none of those signatures or results move.

One risk is that five parts of the correspondence address are now read even when the business address is enough. If its parts were malformed in a way that makes optString throw, the whole record would fail with a LookupException where it succeeds today. I expect optString with an empty default to return that default for absent values, as the existing calls already rely on, but its treatment of an explicit JSON null still has to be checked.

Tests should pin the source for four replies: business address only, both addresses, an empty business address with a usable correspondence address, and neither. Each should also assert that the inherited fields hold what they hold today, because that is the promise most easily broken by touching the loop. For the line, I would cover a full address, one without a street, one with premises but no building number, one with only a province, and an absent object, which must give the empty string and not null.

@@ -3,17 +3,39 @@
  * inherited fields from the first entry of the "firma" array. Any other status stores the reply's
  * "message" and marks the record inactive under the queried NIP. Any exception raised while doing
  * either is rethrown as a LookupException, and isError lets callers drop records whose status was
- * not 200.
+ * not 200. The record also tells which address of the reply its address fields hold, and keeps the
+ * correspondence address as a separate postal line.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 /**
  * Modelowa instancja danych pojedynczej firmy potrzebnych do aplikacji
  */
 public class CeidgCompany extends CompanyRecordBase implements Result
 {
+    // <editor-fold defaultstate="collapsed" desc="Types">
+    /**
+     * The addresses a reply can give. The constants stand in the order in which they are tried
+     * when the inherited address fields are filled.
+     */
+    public enum AddressSource
+    {
+        BUSINESS("adresDzialalnosci"),
+        CORRESPONDENCE("adresKorespondencyjny");
+
+        // Name of the address object inside a "firma" entry.
+        private final String key;
+
+        AddressSource(String key)
+        {
+            this.key = key;
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Fields">
     private final int httpStatus;
     /**
@@ -22,6 +44,16 @@
      */
     private String errorMessage = "";
     private final JsonObject json;
+    /**
+     * The address that filled the inherited address fields; null as long as none with a non-empty
+     * part was found.
+     */
+    private AddressSource addressSource;
+    /**
+     * The correspondence address on one line, kept even when the business address fills the
+     * inherited fields.
+     */
+    private String correspondenceAddress = "";
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Methods">
@@ -35,6 +67,43 @@
         // shows what was asked for.
         name = nip;
         isActive = false;
+    }
+
+    /**
+     * Puts an address on one line, street and number first, then postal code and city. Commune,
+     * county and province are left out, so an address with nothing else gives an empty string.
+     */
+    private static String toPostalLine(JsonObject address)
+    {
+        if (address == null)
+        {
+            return "";
+        }
+        String place = address.optString("miasto", "");
+        String road = address.optString("ulica", "");
+        String premises = address.optString("lokal", "");
+        String number = joinAddressParts(" ", address.optString("budynek", ""),
+            premises.isEmpty() ? "" : "lok. " + premises);
+        // Places without street names number their buildings under the name of the place.
+        if (road.isEmpty() && !number.isEmpty())
+        {
+            road = place;
+        }
+        return joinAddressParts(", ", joinAddressParts(" ", road, number),
+            joinAddressParts(" ", address.optString("kod", ""), place));
+    }
+
+    private static String joinAddressParts(String separator, String... parts)
+    {
+        StringJoiner joined = new StringJoiner(separator);
+        for (String part : parts)
+        {
+            if (!part.isEmpty())
+            {
+                joined.add(part);
+            }
+        }
+        return joined.toString();
     }
 
     private void parseCompany(JsonObject json)
@@ -76,15 +145,13 @@
             
             // The business address; when it has no non-empty part, the correspondence address
             // is taken instead.
-            JsonObject address = firm.optJsonObject("adresDzialalnosci");
-            // At most two passes: the first reads the business address and the second the
-            // correspondence address, and the loop stops as soon as addressComplete is true.
-            // Example: business address present but with all eight parts empty, correspondence
-            // address with a city; the second pass overwrites all eight fields and sets
-            // addressComplete.
-            for (int i = 0; i < 2 && !addressComplete; i++)
-            {
-                if (address != null)
+            // Once addressComplete is true the fields are no longer touched. Example: business
+            // address present but with all eight parts empty, correspondence address with a city;
+            // the second pass overwrites all eight fields and sets addressComplete.
+            for (AddressSource source : AddressSource.values())
+            {
+                JsonObject address = firm.optJsonObject(source.key);
+                if (address != null && !addressComplete)
                 {
                     city = address.optString("miasto", "");
                     postalCode = address.optString("kod", "");
@@ -97,12 +164,34 @@
                     ArrayList<String> part = new ArrayList<>(java.util.List.of(city, postalCode, street, buildingNumber,
                         apartmentNumber, commune, county, province));
                     addressComplete = hasNonEmpty(part);
+                    if (addressComplete)
+                    {
+                        addressSource = source;
+                    }
                 }
-                // Reassigned at the end of each pass, so a null or all-empty business address
-                // falls through to the correspondence address on the second pass.
-                address = firm.optJsonObject("adresKorespondencyjny");
-            }
-        }
+            }
+            // Kept whichever address was taken above.
+            correspondenceAddress = toPostalLine(
+                firm.optJsonObject(AddressSource.CORRESPONDENCE.key));
+        }
+    }
+
+    /**
+     * Tells which address of the reply the address fields of this record hold.
+     * @return null when the reply gave no address with a non-empty part
+     */
+    public AddressSource getAddressSource()
+    {
+        return addressSource;
+    }
+
+    /**
+     * Gives the correspondence address as one postal line, whichever address fills the fields.
+     * @return an empty string when the reply has no street, number, postal code or city for it
+     */
+    public String getCorrespondenceAddress()
+    {
+        return correspondenceAddress;
     }
 
     public boolean isError()
